Code outside the injection listener has no reliable way to learn when this activity's injected members are usable. The public `injected` flag turns true just before the members are injected, so reading it says nothing about whether injected fields are populated. Anything that wants to run once injection and the saved-state holder are ready has to guess from lifecycle order.

The base activity should offer a way to ask whether injection has finished. It should also accept work to run as soon as injection is ready, or at once if it already is. Work handed in after the activity is destroyed should never run.

This base activity registers an `ActivityContextListener` in its constructor. Before any later work happens, `onCreate` calls `super.onCreate`, and after that, when the application is Hilt-generated, it fetches the `SavedStateHandleHolder` and fills in its extras if the holder is invalid. The listener sets `activity.injected = true` first and only then calls `injectMainActivity` on the generated component. So `injected` is a guard against injecting twice, not a signal that injection is done. For a short window it is true while the injected fields of `MainActivity` are still empty. Nothing else in the class tells a subclass, or a helper holding a reference to the activity, when the members and the saved-state holder are both ready.

The honest point of readiness is the end of this class's `onCreate`. By then `super.onCreate` has returned, which is where the context-available callbacks fire and so where injection runs. The holder block has also finished, so ViewModels that need a `SavedStateHandle` get their extras. I want to record that moment in a private `injectionComplete` flag, expose it through a read-only `isInjectionComplete()`, and add `runWhenInjected(Runnable)`. If readiness has already been reached, the callback runs at once. Otherwise it is queued and run, in the order it was handed in, at the end of `onCreate`.

I considered changing the meaning of `injected` so that it flips after injection. That is not possible from this class: the listener writes the field directly, and it relies on the field being set before injecting so that a second callback does nothing. Its name and type must stay as they are. I also considered making `onDestroy` or `onCreate` less rigid and letting subclasses override a hook method. That only helps subclasses, not other code holding the activity, and a queue covers both cases. So `injected` keeps its current role, and I will correct its comment so that it no longer reads as a readiness signal and points to the new query instead.

I will only mark completion when `injected` is true after `super.onCreate`. In practice it always is, because the listener runs inside `super.onCreate`. The check keeps the flag honest if the listener never fired for some reason: the queue then simply stays pending instead of claiming readiness.

Teardown needs care. `onDestroy` is final, so it is the natural place to set a `destroyed` flag and clear the queue. After that, `runWhenInjected` returns without running or storing anything. Callbacks queued for an activity that never reached the end of `onCreate` are dropped rather than left dangling, and nothing is retained past destruction. I keep `injectionComplete` as it was after destroy, because the injected fields do not disappear. Only new work is refused.

When draining, I copy the queue and clear it before running anything. `injectionComplete` is set before the loop, so a callback that registers another callback gets it run immediately instead of modifying the list being iterated. If a callback throws, the exception leaves `onCreate` just as it would if the same code were written inline there, and the remaining callbacks do not run. I do not add extra handling for that. All of this assumes the main thread, like every other lifecycle method here, so the new fields are plain rather than volatile, and the doc comment says so.

Here is a concrete case. `MainActivity` calls `runWhenInjected(r)` in its own `onCreate` before calling `super.onCreate`. Today there is no such call: the nearest option is reading `injected`, which can already be true while the fields are still null. With the new code, `r` is queued, `super.onCreate` in the base class runs injection, the holder gets its extras, and then `r` runs once with `isInjectionComplete()` returning true. If `MainActivity` instead calls `runWhenInjected(r)` after its `super.onCreate(savedInstanceState)` line, `r` runs at once. If it is called after `onDestroy`, `r` never runs.

The existing behaviour stays as it is. `MainActivity` still extends this class and calls `super.onCreate`. The listener still reads and writes the public `injected` field. The holder is still cleared in `onDestroy` after `super.onDestroy`. The only other edit is the pair of `java.util` imports needed for the list.

A test, probably with Robolectric driving the activity through its lifecycle, should pin down several things. Callbacks queued before create run exactly once, in order, after injected fields are set. A callback handed in after create runs synchronously. A callback registered from inside another callback runs immediately. Nothing runs, and nothing is retained, when it is handed in after destroy. `isInjectionComplete()` is false before `onCreate` finishes and true afterwards.

@@ -16,6 +16,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
   /**
    * Volatile so that the double-checked locking in componentManager() sees a fully built manager
@@ -30,6 +33,30 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns whether members have been injected and the saved-state holder is ready. It turns true
+   * at the end of onCreate of this class, so injected fields are safe to read once it does.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the callback once injection is complete: at once if it already is, otherwise at the end
+   * of onCreate. Callbacks handed in after onDestroy are dropped. Must be called on the main
+   * thread.
+   */
+  public final void runWhenInjected(Runnable callback) {
+    if (destroyed) {
+      return;
+    }
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
   }
 
   @Override
@@ -51,9 +78,20 @@
   }
 
   /**
-   * Set by ActivityContextListener on its first callback, which stops a second injection.
+   * Set by ActivityContextListener on its first callback, which stops a second injection. It turns
+   * true just before the members are injected, so it does not mean that injection has finished;
+   * use isInjectionComplete() for that.
    */
   public boolean injected = false;
+
+  /** True from the end of onCreate onward, once injection and the saved-state holder are set up. */
+  private boolean injectionComplete = false;
+
+  /** Set in onDestroy; callbacks handed in after that point are dropped. */
+  private boolean destroyed = false;
+
+  /** Callbacks waiting for injection to complete, run in the order they were handed in. */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   public HiltBaseActivity() {
     // Registered in the constructor so that it is in place before the context becomes available,
@@ -72,11 +110,22 @@
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
       }
     }
+    // Injection ran inside super.onCreate via ActivityContextListener, so members are ready now.
+    if (injected) {
+      injectionComplete = true;
+      List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+      pendingInjectionCallbacks.clear();
+      for (Runnable callback : callbacks) {
+        callback.run();
+      }
+    }
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    destroyed = true;
+    pendingInjectionCallbacks.clear();
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
